Changing the avatar only works on devices that have a system crop app. Without one, a gallery pick uploads whatever the shared avatar file already holds, so an old picture or nothing gets sent, and a camera shot goes up full size and uncropped.

On such devices the chosen picture itself should be uploaded as an upright, centred 360x360 JPEG, without freezing the screen. An unreadable picture should give the usual no-photo message and upload nothing. While a picture is being prepared, another avatar change should be refused with a short message, and leaving the screen should drop it.

The weak spot is the last catch in startCropImageActivity. When startActivityForResult throws because nothing handles the crop action, the code calls uploadHead with the path of mHeaderFile. That treats the shared file as if it already held the picture the user chose, which is only true for one of the two sources.

For the camera it is true in a loose sense: the field comment says the camera writes the photo into mHeaderFile, so the file holds the new shot. But it holds the whole shot, while the crop intent a few lines above asks for a 360 by 360 JPEG with a 1:1 aspect. The server then receives a picture of a quite different size and shape from the one it gets on other devices.

For the gallery it is simply wrong. The picked image lives behind the Uri passed in as data, and nothing in the catch copies it into mHeaderFile. So the upload sends the result of an earlier avatar change, or points at a file that does not exist. The user picks one picture and may see another one accepted as the new avatar, which is worse than a plain failure.

The cheapest repair is to show the no-photo message in that catch and stop. It would end the wrong upload, but it would leave those devices with no way to set an avatar at all, although the app holds a readable Uri and the platform can decode, scale and compress a bitmap. Copying the gallery stream into mHeaderFile is the next cheapest, yet it still sends full-size, non-square files. I prefer to produce what the crop intent asks for: a square of the same size, written to the same file, after which uploadHead works as it stands.

An interactive crop screen of our own is the other extreme. It needs a new activity, a layout and touch handling, all for a fallback path. A centred square is a sensible default for a portrait and keeps the work inside this class. Devices with a crop app keep using it; the only thing that touches that path is that outputX and outputY take their 360 from a shared AVATAR_SIZE constant, so the two routes cannot drift apart.

Decoding a camera photo is too slow for the main thread, so a small thread does it and reports through mHandler, the way a successful avatar upload already does. The class has an MSG_WHAT_UPDATE_AVATAR_ERROR code that fits the failure case, and I add one code for a finished square. The thread is a static nested class holding only the application's resolver, the Uri, a path, the target file and the handler, so it does not itself pin the activity. That is why the message codes become static. The handler is a WeakHandler, which probably refers to the activity weakly, as its name suggests.

Memory matters because photos are large. The thread first reads only the bounds, then picks the largest power-of-two sample that still leaves the short side at 360 or more. For a 3264x2448 photo the short side is 2448; halving gives 1224, then 612, and the next step would be 306, so the sample is 4 and the decoded bitmap is about 816x612. Scaling by 360/612 makes it 480x360, and drawing it centred on a 360x360 canvas cuts 60 pixels from each side. Under the present lines the same photo goes up whole at 3264x2448.

A small source is enlarged rather than rejected: a 100x100 picture gets a scale of 3.6 and fills the square. That matches the scale and scaleUpIfNeeded extras in the crop intent. The canvas is painted white first, because JPEG has no transparency and a transparent PNG would otherwise come out with a black background.

Orientation is the detail most easily missed. Many phones store a portrait photo as a landscape bitmap with an EXIF tag, and BitmapFactory does not apply it. A tag of 6 means the pixels need a 90 degree turn, so without handling it the face would lie on its side. ExifInterface takes a path on older platform levels, so I read the tag from mHeaderFile for the camera and from AppUtil.convertUriToPath for the gallery, and treat a missing path or an unreadable tag as upright. The pixels themselves come from the resolver, which honours the read access granted with the picked Uri. Rotating about the centre before scaling by the short side means the square is filled whichever way the picture turns.

For the camera, source and target are the same file. The order is therefore important: the bitmap is fully decoded and the tag is read before the output stream opens and truncates the file. If compression reports failure the half-written target is deleted, so it cannot later pass for a picture.

Because mHeaderFile is shared, two jobs at once would be trouble: a new camera shot could be overwritten by a square made from the previous pick. A flag set when the thread starts and cleared by either of its messages closes that gap. While it is set, onClickAvatarImage shows a short wait message and returns before opening its dialog. The thread always sends exactly one of the two messages, also after an exception, so the flag does not stay stuck.

The user may also press back while the picture is being prepared. The upload call takes the activity, and starting it on behalf of a screen that is closing gains little and could misbehave if the helper shows anything, which I would still have to check. So both new cases in handleMsg look at isFinishing and do nothing further when it is true. The preparation should be short, so this seldom matters, but it is a visible rule and belongs in the request.

Neither new message touches RESULT_OK_CODE. A prepared square is not yet a changed avatar; the existing success message, which reloads the icon, remains the place that marks the change. SettingActivity opens this screen with a plain Intent on the class, and that keeps working because no extras or public signatures change. The comment on handleMsg says that both messages mark the result, so it has to be reworded to name which ones do.

A test should pin down the gallery case first: with no crop handler, an old image in mHeaderFile and a different image picked, the uploaded file must be 360x360 and show the picked image. Then a camera file with orientation 6 must come out upright, a text file given as the source must lead to the no-photo message and no upload, and a second tap on the avatar row during preparation must not open the dialog. A device that does have a crop app should still receive the same intent with 360 for both output sizes.

@@ -2,17 +2,25 @@
  * Shows and edits the signed-in user's profile: avatar, name, description and location. On create
  * it fills the views from values cached in AppUtil, then asks the server for the profile, and the
  * reply is posted to mHandler, which updates the cache and the views. An avatar change goes from
- * the gallery or the camera to the system crop activity, which writes into mHeaderFile. That file
+ * the gallery or the camera to the system crop activity, which writes into mHeaderFile. On a device
+ * without a crop activity, SquareAvatarThread writes a centred square there instead. That file
  * is then uploaded, and the JSON reply's icon URL is cached. Name and description edits open
  * UpdateUserInfoActivity, and address changes arrive through onNewIntent. RESULT_OK_CODE records
  * whether anything changed and is what the caller gets on back.
  */
 package com.ss.android.evvidex.activity.user;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +55,10 @@
 import com.ss.android.evvidex.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,8 +69,10 @@
     /**
      * Runs messages posted to mHandler. The profile message copies mUserInfo into AppUtil's cache
      * and into the description and location views, and takes name_update as the name-edit
-     * permission. The avatar message reloads the newly cached icon. Both mark RESULT_OK_CODE, so
-     * leaving the screen reports RESULT_OK.
+     * permission. The avatar success message reloads the newly cached icon. These two mark
+     * RESULT_OK_CODE, so leaving the screen reports RESULT_OK. The other two come from
+     * SquareAvatarThread: a finished square is uploaded, a failure shows the no-photo toast, and
+     * both are dropped when the screen is already closing.
      */
     @Override
     public void handleMsg(Message msg) {
@@ -73,6 +87,18 @@
                 RESULT_OK_CODE = RESULT_OK;
             }
             break;
+        case MSG_WHAT_SQUARE_AVATAR_READY:
+            mSquaringAvatar = false;
+            if (!isFinishing()) {
+                uploadHead(mHeaderFile.getAbsolutePath());
+            }
+            break;
+        case MSG_WHAT_UPDATE_AVATAR_ERROR:
+            mSquaringAvatar = false;
+            if (!isFinishing()) {
+                UIUtils.displayToastWithIcon(this, R.drawable.all_tag_close, R.string.photo_error_no_photo);
+            }
+            break;
         case MSG_WHAT_UPDATE_AVATAR_SUCCESS:
             if (null != mAvatarImg) {
                 ImageLoaderUtils.displayImage(AppUtil.getUserIcon(), mAvatarImg, R.drawable.all_head64);
@@ -98,9 +124,18 @@
     /**
      * Message codes that handleMsg switches on.
      */
-    private final int MSG_WHAT_UPDATE_PROFILE = 1001;
-    private final int MSG_WHAT_UPDATE_AVATAR_SUCCESS = 1002;
-    private final int MSG_WHAT_UPDATE_AVATAR_ERROR = 1003;
+    private static final int MSG_WHAT_UPDATE_PROFILE = 1001;
+    private static final int MSG_WHAT_UPDATE_AVATAR_SUCCESS = 1002;
+    private static final int MSG_WHAT_UPDATE_AVATAR_ERROR = 1003;
+    private static final int MSG_WHAT_SQUARE_AVATAR_READY = 1004;
+    /**
+     * Side of the square avatar in pixels, for the system crop and for SquareAvatarThread alike.
+     */
+    private static final int AVATAR_SIZE = 360;
+    /**
+     * JPEG quality of the avatar that SquareAvatarThread writes.
+     */
+    private static final int AVATAR_QUALITY = 90;
     /**
      * Result handed to setResult in onBackPressed; it starts as RESULT_CANCELED and becomes
      * RESULT_OK after a profile load, avatar refresh or address update.
@@ -114,10 +149,15 @@
     private TextView mUserDescText;
     private TextView mUserAddressText;
     /**
-     * Shared image file: the camera writes the photo here, the crop activity writes its output
-     * here, and uploadHead sends it.
+     * Shared image file: the camera writes the photo here, the crop activity or
+     * SquareAvatarThread writes its output here, and uploadHead sends it.
      */
     private File mHeaderFile;
+    /**
+     * True while a SquareAvatarThread works on mHeaderFile; no other avatar change may start then,
+     * because it would use the same file.
+     */
+    private boolean mSquaringAvatar = false;
     private String mHeadFilename;
     private String mUserId;
     private String mUserName;
@@ -323,9 +363,14 @@
 
     /**
      * Dialog items come from R.array.account_avatar_type. Index 0 opens a content picker for
-     * images, index 1 opens the camera, and any other index does nothing.
+     * images, index 1 opens the camera, and any other index does nothing. While the previous
+     * picture is still being prepared only a toast is shown.
      */
     public void onClickAvatarImage() {
+        if (mSquaringAvatar) {
+            ToastUtils.showToast(UserInfoActivity.this, "正在处理图片,请稍候");
+            return;
+        }
         String[] choseAvatar = getResources().getStringArray(R.array.account_avatar_type);
         AlertDialog.Builder builder = new AlertDialog.Builder(UserInfoActivity.this);
         builder.setItems(choseAvatar, new DialogInterface.OnClickListener() {
@@ -478,8 +523,8 @@
                 intent.putExtra("scale", true);
                 intent.putExtra("aspectX", 1);
                 intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 360);
-                intent.putExtra("outputY", 360);
+                intent.putExtra("outputX", AVATAR_SIZE);
+                intent.putExtra("outputY", AVATAR_SIZE);
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                 intent.putExtra("noFaceDetection", true); // no face detection
                 intent.putExtra("scaleUpIfNeeded", true);
@@ -490,14 +535,26 @@
                 return;
             }
 
-            // If no activity handles the crop action, the catch uploads whatever mHeaderFile holds
-            // without cropping.
+            // If no activity handles the crop action, the square is cut here instead, from the
+            // picture that was chosen.
             try {
                 startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
             } catch (Exception e) {
-                uploadHead(mHeaderFile.getAbsolutePath());
-            }
-        }
+                squareAndUploadAvatar(data, isFromCamera);
+            }
+        }
+    }
+
+    /**
+     * Stands in for the system crop: cuts a centred square out of the source in the background and
+     * writes it to mHeaderFile. The outcome arrives in handleMsg, which starts the upload.
+     */
+    private void squareAndUploadAvatar(Uri source, boolean isFromCamera) {
+        // The path only serves to read the EXIF orientation; the pixels are read through the Uri.
+        String sourcePath = isFromCamera ? mHeaderFile.getAbsolutePath() : AppUtil.convertUriToPath(this, source);
+        mSquaringAvatar = true;
+        new SquareAvatarThread(getApplicationContext().getContentResolver(), source, sourcePath,
+                mHeaderFile, mHandler).start();
     }
 
     /**
@@ -550,4 +607,165 @@
         UploadImageHelps.patchUploadAvartar(UserInfoActivity.this, url, filepath, mResonseListenerString, this);
     }
 
+    /**
+     * Turns a picture into an upright, centred square JPEG of AVATAR_SIZE and writes it to the
+     * target file. It always sends exactly one message: MSG_WHAT_SQUARE_AVATAR_READY when the
+     * target is complete, MSG_WHAT_UPDATE_AVATAR_ERROR otherwise. It is static so that it does not
+     * hold the activity while it works.
+     */
+    private static class SquareAvatarThread extends Thread {
+        private final ContentResolver mResolver;
+        private final Uri mSource;
+        private final String mSourcePath;
+        private final File mTarget;
+        private final Handler mResultHandler;
+
+        SquareAvatarThread(ContentResolver resolver, Uri source, String sourcePath, File target, Handler resultHandler) {
+            mResolver = resolver;
+            mSource = source;
+            mSourcePath = sourcePath;
+            mTarget = target;
+            mResultHandler = resultHandler;
+        }
+
+        @Override
+        public void run() {
+            boolean ready = false;
+            try {
+                Bitmap source = decodeSource();
+                if (source != null) {
+                    // A camera photo is source and target at once, so everything is read from it
+                    // before writeTarget truncates the file.
+                    Bitmap square = drawSquare(source, readOrientation());
+                    source.recycle();
+                    ready = writeTarget(square);
+                    square.recycle();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mResultHandler.sendEmptyMessage(ready ? MSG_WHAT_SQUARE_AVATAR_READY : MSG_WHAT_UPDATE_AVATAR_ERROR);
+        }
+
+        /**
+         * Decodes the source no larger than needed: the sample size is the largest power of two
+         * that keeps the short side at AVATAR_SIZE or more. Returns null if it is not an image.
+         */
+        private Bitmap decodeSource() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            readBitmap(options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return readBitmap(options);
+        }
+
+        private Bitmap readBitmap(BitmapFactory.Options options) throws IOException {
+            InputStream in = mResolver.openInputStream(mSource);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * EXIF orientation of the source; a picture without a readable tag counts as upright.
+         */
+        private int readOrientation() {
+            if (TextUtils.isEmpty(mSourcePath)) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try {
+                ExifInterface exif = new ExifInterface(mSourcePath);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Draws the source turned upright and centred, scaled so that its short side fills the
+         * square; what sticks out on the long side is cut off equally at both ends.
+         */
+        private Bitmap drawSquare(Bitmap source, int orientation) {
+            float scale = (float) AVATAR_SIZE / Math.min(source.getWidth(), source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+            applyOrientation(matrix, orientation);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(AVATAR_SIZE / 2f, AVATAR_SIZE / 2f);
+
+            Bitmap square = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(square);
+            // JPEG has no transparency; without this, transparent parts would turn black.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return square;
+        }
+
+        /**
+         * Adds the turn, and for the mirrored orientations the flip, that makes the picture
+         * upright. The matrix must already have the picture's centre at the origin.
+         */
+        private void applyOrientation(Matrix matrix, int orientation) {
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+            }
+        }
+
+        /**
+         * Writes the square as JPEG; a target that could not be completed is deleted.
+         */
+        private boolean writeTarget(Bitmap square) throws IOException {
+            boolean written = false;
+            OutputStream out = new FileOutputStream(mTarget);
+            try {
+                written = square.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                mTarget.delete();
+            }
+            return written;
+        }
+    }
+
 }
